Finished orders in the order list offer no action at all. Completed, voided, fully refunded and buyer-cancelled orders hide the whole button row, so the delete callback in the listener interface can never be reached. For orders awaiting review a delete handler is attached to the second button, but that button is kept hidden. Users should be able to delete finished orders and orders awaiting review from the list. Screens that must not allow deletion need a way to turn this off and keep today's rows, including the refresh of rows already drawn.

The adapter chooses the action buttons for an order's last product row in bindOrderButtons, switching on the order state id. Pending-payment, paid, partly paid, awaiting-shipment, shipped and awaiting-review orders get buttons. Every other listed state just sets the container to GONE. The listener interface declares seven callbacks, and the fragment that hosts the list implements all of them. onDeleteOrder is the odd one out: the only place it is wired is in case 7 (待评价), on btn2. That same branch sets btn2 to GONE four lines earlier. So the handler is attached to a button the user can never tap, and delete is unreachable from the list.

The result is that finished orders are stuck on screen. A completed order (6), a voided one (8), a fully refunded one (15) and one the buyer cancelled (30) all fall into the branch that hides the container. The user sees the summary line with postage and total and nothing to act on. The hidden listener in case 7 suggests deletion was meant to be there, so the gap is in exposing the action, not in the interface.

I want two things. First, finished orders should show a single "删除订单" button that calls onDeleteOrder. Second, orders awaiting review should show that same delete action on btn2 next to the review button on btn3, which is where the dead handler already sits. Since some screens may list orders that must not be deleted, a boolean option on the adapter should turn the delete action off. With it off, every state renders exactly as it does now. The option is on by default, because the point of the change is that users get the action.

For the finished states I give the delete action the third button. Every single-action state in this switch already uses btn3 alone: refund for states 2, 16 and 3, and review for state 7. A lone delete button should sit in the same spot. btn1 and btn2 are set to GONE explicitly. Rows are recycled, and a row that last showed a pending-payment order would otherwise keep its edit and pay buttons visible. The container needs no work here, because getChildView sets actionsLayout to VISIBLE right before it calls bindOrderButtons. The delete branch only has to avoid hiding it.

Four states share the finished-order logic, and the logic has a disabled path, so I put it in a private helper instead of inlining it in the switch. The helper takes the container, the three buttons and the two positions. When deleting is disabled it hides the container and returns, which matches today's behaviour for those states. Otherwise it sets the visibilities and label and attaches a click listener to btn3. Like the existing ones, that listener reads the listener field at click time and does nothing when no listener is set. It is private because nothing outside needs it, and bindOrderButtons stays public with the same signature.

The existing finished/refund branch has to be split. States 9 through 14 are refund stages that are still in progress (申请中, 等待买家发货, 买家已发货, 卖家已收货, 待打款, 已打款). Deleting an order mid-refund makes no sense, so they keep hiding the container. State 15 (退款完成) is the end of the refund, so it joins 6, 8 and 30. States 32 and 33 are orders already deleted by buyer or seller, and their own branch stays as it is. The comment above the old combined branch names "refund stages" among the states with no action. I rewrite it for the two new branches, so that neither comment claims something the code no longer does.

In case 7 the change is small. btn2's visibility now depends on the option: VISIBLE with the text "删除订单" when deleting is enabled, GONE otherwise. The onDeleteOrder listener already attached to btn2 stays as it is; it simply becomes reachable. The comment above case 7 says only the third button shows, which would become false, so I rewrite it to describe both buttons and the dependency on the option.

The option itself is a private boolean field, true by default, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes. That method comes with BaseExpandableListAdapter, which the class already extends. Without the refresh, rows already on screen would keep their old buttons until they scrolled away. The listener field's comment says it is read at click time. The option is different: it is read at bind time, so the refresh is needed. I document that next to the field.

Some other places must stay true. The class header describes up to three action buttons chosen by bindOrderButtons from the state. I extend it to say which states offer delete and how to turn it off. The interface's general comment about positions still holds. I add a short doc on onDeleteOrder saying when it can now fire. The opening comment of bindOrderButtons says states with no action hide the container and unknown ids leave things alone. Both stay true, and I add a sentence that the delete action depends on the option.

Here is what changes for an order with state id 6 whose single product is at childPosition 0. Today getChildView makes actionsLayout VISIBLE, bindOrderButtons reaches the combined branch, and the container goes GONE, so the row shows "商品共计1件", postage and total and no buttons. With the new code and the default option, the container stays visible, btn1 and btn2 are GONE, and btn3 reads "删除订单". Tapping it calls onDeleteOrder(groupPosition, 0). With the option set to false, the helper hides the container and the row looks as it does today.

For state 7 with three products, only childPosition 2 reaches the binding. Today btn1 and btn2 are GONE and btn3 reads "评价", and the listener on btn2 can never fire. With the default option, btn2 shows "删除订单" and calls onDeleteOrder(groupPosition, 2), and btn3 still calls onReview(groupPosition, 2). For state 9 nothing changes under either setting: the container is hidden.

Callers see one difference. With the default, onDeleteOrder can now be invoked from the list. The fragment already implements it. Its body probably removes the order or asks the server to, but that still has to be checked, because until now it was never triggered from here. The constructor, setListener and the adapter's group and child counts are untouched, so the fragment's setup code compiles and behaves the same apart from the new button.

I considered putting the delete action on btn1 for finished orders, or adding a fourth button to the row. Either breaks the right-aligned single-action pattern, and a fourth button would need a layout change outside this class. I also considered making the set of deletable states configurable. That is more surface than the need justifies. The states that count as finished are a business rule that belongs next to the other state mappings in this switch.

A test should bind a last product row for each of states 6, 8, 15 and 30 and check that btn3 is visible with "删除订单", btn1 and btn2 are gone, and the container is visible. Clicking btn3 should reach onDeleteOrder with the bound positions. For state 7 it should check that btn2 shows "删除订单" and btn3 shows "评价". For states 9 to 14 the container should be gone. After setDeleteEnabled(false), states 6, 8, 15 and 30 should hide the container, and state 7 should show only btn3. A recycled row first bound to state 1 and then to state 6 should leave btn1 and btn2 hidden.

@@ -5,7 +5,10 @@
  * shows postage, total and item count, and gets up to three action buttons chosen by
  * bindOrderButtons from the order state. Button clicks are forwarded with the group and child
  * positions to an OrderActionListener set through setListener; with no listener set, clicks do
- * nothing.
+ * nothing. Finished orders (completed, voided, refund completed, cancelled by the buyer) and orders
+ * awaiting review also offer a delete button that calls onDeleteOrder; setDeleteEnabled(false)
+ * turns it off, so finished orders hide their button row and orders awaiting review show only the
+ * review button.
  */
 package cn.cydatia.com.mita.adapter;
 
@@ -43,6 +46,11 @@
      * still takes effect.
      */
     private OrderActionListener listener;
+    /**
+     * Whether finished orders and orders awaiting review offer a delete button. On by default. It
+     * is read at bind time, so setDeleteEnabled refreshes the list when the value changes.
+     */
+    private boolean deleteEnabled = true;
 
     // 定义操作回调接口
     public interface OrderActionListener {
@@ -60,6 +68,10 @@
 
         void onReview(int groupPosition, int childPosition);
 
+        /**
+         * Called from the delete button of finished orders and orders awaiting review, which is
+         * shown only while deleting is enabled.
+         */
         void onDeleteOrder(int groupPosition, int childPosition);
 
         void onConfirmReceipt(int groupPosition, int childPosition);
@@ -67,6 +79,21 @@
 
     public void setListener(OrderActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the delete button of finished orders and orders awaiting review on or off. Rows
+     * already drawn are refreshed when the value changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public OrderListAdapter(Context context, List<OrderListinfo> orders,
@@ -296,7 +323,8 @@
         // Chooses the actions shown for an order's state. Each case sets the visibility of the
         // buttons it uses and attaches listeners that capture groupPosition and childPosition.
         // States with no action hide the whole container instead, and state ids with no case leave
-        // the container and buttons as the caller left them.
+        // the container and buttons as the caller left them. The delete action of finished orders
+        // and orders awaiting review is shown only while deleteEnabled is set.
         int stateId = (int) order.getOrderStateId();
 
         switch (stateId) {
@@ -387,11 +415,17 @@
                 container.setVisibility(View.GONE);
                 break;
 
-            // Awaiting review: only the third button shows, labelled for review, and it calls
-            // onReview.
+            // Awaiting review: the third button shows, labelled for review, and calls onReview.
+            // When deleting is enabled the second button also shows as delete and calls
+            // onDeleteOrder; otherwise it stays hidden.
             case 7:  // 待评价
                 btn1.setVisibility(View.GONE);
-                btn2.setVisibility(View.GONE);
+                if (deleteEnabled) {
+                    btn2.setVisibility(View.VISIBLE);
+                    btn2.setText("删除订单");
+                } else {
+                    btn2.setVisibility(View.GONE);
+                }
                 btn3.setVisibility(View.VISIBLE);
                 btn3.setText("评价");
 
@@ -413,18 +447,23 @@
                 });
                 break;
 
-            // Completed, voided, refund stages and buyer-cancelled orders offer no action, so the
-            // button row is hidden.
+            // Completed, voided, fully refunded and buyer-cancelled orders are finished, so the
+            // only action they offer is deleting the order, shown on the third button. With
+            // deleting disabled the button row is hidden instead.
+            case 6:  // 已完成
             case 8:  // 已作废
+            case 15: // 退款完成
+            case 30: // 买家已取消
+                bindDeleteButton(container, btn1, btn2, btn3, groupPosition, childPosition);
+                break;
+
+            // Refund stages still in progress offer no action, so the button row is hidden.
             case 9:  // 退款申请中
-            case 6:  // 已完成
             case 10: // 等待买家发货
             case 11: // 买家已发货
             case 12: // 卖家已收货
             case 13: // 退款待打款
             case 14: // 退款已打款
-            case 15: // 退款完成
-            case 30: // 买家已取消
                 container.setVisibility(View.GONE);
                 break;
 
@@ -435,6 +474,30 @@
                 container.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows the delete action alone on the third button of a finished order and hides the other
+     * two. When deleting is disabled the whole button row is hidden instead.
+     */
+    private void bindDeleteButton(RelativeLayout container, TextView btn1, TextView btn2, TextView btn3,
+                                  final int groupPosition, final int childPosition) {
+        if (!deleteEnabled) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        btn1.setVisibility(View.GONE);
+        btn2.setVisibility(View.GONE);
+        btn3.setVisibility(View.VISIBLE);
+        btn3.setText("删除订单");
+        btn3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onDeleteOrder(groupPosition, childPosition);
+                }
+            }
+        });
     }
 
     // ==================== ViewHolder 定义 ====================
